The client compat layer answers "is Alt held?" for either Alt key, but offers nothing like it for Shift, Control or the Windows/Command key. Any client code that wants a Shift- or Ctrl-modified interaction has to poll both left and right key codes itself. It also has to remember that the usual shortcut modifier is Command on macOS and Control elsewhere. We want the same either-side modifier checks for those keys, a platform-aware shortcut modifier, and a way to tell that no modifier is held at all. That keeps input handling in the mod consistent across keyboards and operating systems.

Today the key-state part of this class is two methods. `keyDown` forwards a raw key code to `InputConstants.isKeyDown`, and `altDown` folds the left and right Alt keys into one answer by calling `keyDown` twice with short-circuit `||`. That second method is the only place where the class knows about a modifier, and the header comment even says so: only `altDown` builds on another member. Several client classes use `altDown` to switch into free placement. `RivetPlacementOutlineClient` also polls Tab through `keyDown` directly.

The gap is that Alt is the only modifier given this treatment. Shift, Control and the super key (Windows or Command) have the same left/right split in GLFW. Right now any caller that wants them must spell out both codes, and it is easy to forget the right-hand one. Worse, a "Ctrl+something" shortcut written that way is wrong on macOS, where players expect Command. Since this class exists precisely so that client code does not touch the input API directly, the modifier logic belongs here next to `altDown`.

I want one small building block that polls a list of keys in order and returns true at the first one that is down: `anyKeyDown(int...)`. With that, each modifier is a one-liner. `shiftDown` checks `KEY_LSHIFT` then `KEY_RSHIFT`, `controlDown` checks `KEY_LCONTROL` then `KEY_RCONTROL`, and `superDown` checks `KEY_LWIN` then `KEY_RWIN`. The loop returns on the first hit, so the polling order and the short-circuit behaviour match what `altDown` already does: the right key is only polled when the left one is up. An empty argument list falls through the loop and yields false, which is the natural answer to "is any of these zero keys held".

I deliberately leave `altDown` exactly as it is. Rewriting it on top of `anyKeyDown` would be tidier, but it gains nothing for callers, and the existing comment about short-circuit evaluation describes it precisely. The Alt path used for free placement stays untouched.

For the platform-aware shortcut modifier I add `primaryModifierDown`, which picks `superDown` on macOS and `controlDown` everywhere else. The question is how to detect macOS. The client code probably has its own OS flag somewhere in the game's utility classes, but its name and location have shifted between versions, and this class is meant to absorb exactly that kind of churn. The standard library gives a stable answer: the `os.name` system property, which starts with "Mac" on macOS. I lower-case it with `Locale.ROOT` so the check does not depend on the default locale, and test `startsWith("mac")`. That needs a `java.util.Locale` import.

A missing property is treated as "not macOS", so the method falls back to Control rather than throwing. I compute this in a private `onMac` helper on every call instead of holding it in a static field. A property lookup is cheap, and it keeps the class free of state, which the header comment promises and callers may rely on when calling these helpers in any order.

The last piece is `noModifierDown`, the negation of all four modifier checks. It covers the common case of a bare key binding that should not fire when the player is actually pressing a chord. The Tab toggle in the rivet placement code is probably such a case, though whether to use it there is a separate decision for that class. The helper evaluates shift, control, alt and super with `&&`, so it stops polling as soon as one modifier turns out to be held.

Two examples make the behaviour concrete. Suppose a macOS player holds only the left Command key. Under the present lines the only way to notice is `keyDown(InputConstants.KEY_LWIN)`, and a Ctrl-based shortcut written as `keyDown(KEY_LCONTROL) || keyDown(KEY_RCONTROL)` sees false. Under the new lines `primaryModifierDown` finds `onMac` true, calls `superDown`, sees `KEY_LWIN` down on the first poll and returns true. On Linux the same press gives false from `primaryModifierDown`, because it routes to `controlDown`, while `superDown` still reports true.

Second example: a player on any system holds right Shift only. `shiftDown` polls `KEY_LSHIFT`, gets false, polls `KEY_RSHIFT`, gets true and returns true. `noModifierDown` then returns false after the first check and never polls Control, Alt or super.

Everything that exists today keeps its behaviour. `keyDown`, `altDown` and every other forwarder keep their signatures and bodies, so every current call still compiles and gets the same answer. The new methods are purely additive. The only existing text that becomes inaccurate is the header sentence saying that `altDown` is the sole member building on another one. I rewrite it to say that the modifier helpers build on `keyDown`, all except `altDown` going through `anyKeyDown`. The stateless, call-in-any-order claim remains true because `onMac` only reads a system property.

As for testing, `InputConstants.isKeyDown` needs a live window, so the key-polling helpers are best checked in game. Pressing each side of Shift, Control and Windows/Command should light up the matching helper. Pressing any of them, or Alt, should turn `noModifierDown` false. The OS branch is the piece worth pinning down in isolation: with `os.name` set to "Mac OS X", `onMac` must be true; with "Windows 11", "Linux" or the property cleared, it must be false. `anyKeyDown()` with no arguments must return false without touching the input API.

I considered adding an exact-chord matcher that takes the wanted modifier set and rejects extras. It would pull in a parameter shape that no caller needs yet, and `noModifierDown` plus the individual checks already let a caller express "Alt alone" or "Shift but not Control" in one line. So I keep the feature to these helpers.

@@ -2,7 +2,8 @@
  * Static forwarders that send client-side calls through one class: camera and screen access, HUD
  * and key state, pose rotation, a quad's shading face, chunk packet coordinates, sound lookup, a
  * GPU description and quad material retexturing. Every method is stateless and self-contained, so
- * they can be called in any order; only altDown builds on another member, keyDown.
+ * they can be called in any order. The modifier helpers (Alt, Shift, Control, super and the
+ * platform's primary modifier) build on keyDown, all but altDown through anyKeyDown.
  */
 package dev.samp.sampcoasters.compat;
 
@@ -26,6 +27,8 @@
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 
 import org.joml.Quaternionfc;
+
+import java.util.Locale;
 
 /**
  * Client-side compatibility layer, the counterpart of {@link McCompat}: small static forwarders over the client API.
@@ -57,10 +60,53 @@
         return InputConstants.isKeyDown(key);
     }
 
+    /**
+     * Reports whether any of the given keys is held, polling them in order and stopping at the
+     * first one that is down. An empty argument list yields false.
+     */
+    public static boolean anyKeyDown(final int... keys) {
+        for (final int key : keys) {
+            if (keyDown(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean altDown() {
         // Either Alt key counts; the right key is polled only when the left one is up, because of
         // short-circuit evaluation.
         return keyDown(InputConstants.KEY_LALT) || keyDown(InputConstants.KEY_RALT);
+    }
+
+    public static boolean shiftDown() {
+        // Same rule as altDown: either Shift key counts, and the right key is polled only when
+        // the left one is up.
+        return anyKeyDown(InputConstants.KEY_LSHIFT, InputConstants.KEY_RSHIFT);
+    }
+
+    public static boolean controlDown() {
+        return anyKeyDown(InputConstants.KEY_LCONTROL, InputConstants.KEY_RCONTROL);
+    }
+
+    /** The Windows key, or Command on macOS. */
+    public static boolean superDown() {
+        return anyKeyDown(InputConstants.KEY_LWIN, InputConstants.KEY_RWIN);
+    }
+
+    /**
+     * The platform's shortcut modifier: Command on macOS, Control everywhere else.
+     */
+    public static boolean primaryModifierDown() {
+        return onMac() ? superDown() : controlDown();
+    }
+
+    /**
+     * True when none of Shift, Control, Alt or super is held, for bindings that should only fire
+     * on a bare key press.
+     */
+    public static boolean noModifierDown() {
+        return !shiftDown() && !controlDown() && !altDown() && !superDown();
     }
 
     public static void rotate(final PoseStack poseStack, final Quaternionfc rotation) {
@@ -125,4 +171,10 @@
             base.lightEmission()
         );
     }
+
+    /** Detects macOS from the os.name system property; a missing property counts as not macOS. */
+    private static boolean onMac() {
+        final String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 }
